Each block's diligence card can show two chart tabs, one for the student-grade statistics and one for the time-grade statistics. The card forgets which one the user picked. If a user switches to the time-grade tab and scrolls the list, the card is rebound with a fresh pager when it comes back and opens on the first tab again. The same happens whenever the list is redrawn. This makes comparing blocks tedious.

Each card should remember which chart the user last chose and reopen on that chart. That choice should mean the same chart even when the number of tabs changes. If the chosen chart is no longer present, the card should fall back to the first tab.

At the moment `renderChart` builds a new `StatisticPagerAdapter` on every bind. It adds a page for the student-grade list when that list is non-null and non-empty, and a page for the time-grade list under the same condition. It then sets the adapter on `vpChartStatisticDiligenceByBlock` and wires `tlTypeChartStatisticDiligenceByBlock` to the pager. Nothing records which tab was selected, and nothing restores it. A new adapter on the ViewPager starts at page 0, so every bind lands on the first tab. RecyclerView rebinds holders all the time, both on scroll and on every refresh, so the user's choice is lost almost at once.

The state cannot live in the ViewHolder. Holders are recycled across items, so a field there would carry one block's choice into another block's card. It also cannot live in the fragments, because they are thrown away with each new pager adapter. The adapter object is the natural owner. It is created once, and the only caller I know of registers it with a `getContext()` from the supervisor fragment, so it lives as long as that list. I give it a map from `StatisticDiligenceByBlock` to the remembered choice.

I use a `WeakHashMap` for that map. The items are held by the list for as long as they are shown, so their entries stay. When the data is replaced by new objects, the old entries can be collected without any cleanup code. The entity probably does not override equality, so in practice the key is the item instance. If it does override it, equal items simply share a choice, which is acceptable. I don't add equality methods to the entity; that is outside this class's job.

The obvious shortcut is to store the page index. That is wrong here because the page layout depends on the data. When the student-grade list is empty, the time-grade chart is page 0, not page 1. If a remembered index of 1 were applied after the student list became empty, the pager would be clamped to the only page but the meaning would be lost. In the reverse case it would silently switch charts. So I remember which chart was chosen, through two constants, `CHART_STUDENT_GRADE` and `CHART_TIME_GRADE`. On each bind I translate that choice back into whatever page index the chart has right now.

To make that translation possible, the holder records the page index of each chart as it builds the adapter. `studentPage` and `timePage` start at -1 at the top of `renderChart`. Each is set to `adapter.getCount()` just after the corresponding fragment is created and before it is added, which is exactly the index that `addFragment` will give it. A value of -1 means that chart has no page in this bind.

Recording the choice needs a page-change listener on the pager. I add a `ViewPager.SimpleOnPageChangeListener` once, in the ViewHolder constructor. A holder is constructed once but bound many times, so adding it in `renderChart` would stack listeners. `setupWithViewPager` manages only the TabLayout's own listener, so mine is not disturbed by it. The listener maps the selected position through `timePage` and `studentPage` and stores the chart constant for the currently bound item.

The holder has to know which item it currently shows, so it gets a `boundItem` field. The important detail is when that field is set. It is cleared at the start of `renderChart` and assigned only after the pager has been set up and the remembered tab restored. Restoring calls `setCurrentItem`, which dispatches `onPageSelected`, and a new adapter may also cause selection callbacks. With `boundItem` null during that time, those callbacks are ignored. They therefore cannot overwrite the saved choice, and they cannot write into the entry of the item the holder showed before it was recycled.

If anything in `renderChart` throws, the existing catch hands the exception to `MISACommon.handleException`. This includes the cast to `BaseActivity` failing. In that case `boundItem` stays null, so a half-built card never records anything. That matches the current behaviour, where the remaining steps are skipped.

Restoring uses a small `resolveSelectedPage` lookup. With no entry for the item it returns 0. With the time chart remembered and `timePage >= 0` it returns `timePage`, and likewise for the student chart. In every other case it returns 0. I only call `setCurrentItem(selectedPage, false)` when the result is above 0, because the new adapter is already on page 0. I pass false so the card does not visibly animate from the first tab on every scroll.

For example, take an item with three student-grade rows and two time-grade rows, where the user swipes to the second tab. Today the card shows the student chart again after it scrolls off and back. With the new lines, the swipe makes the listener see position 1, which equals `timePage`, so the map stores `CHART_TIME_GRADE`. On the next bind `timePage` is 1 again, `resolveSelectedPage` returns 1, and the pager opens on the time chart.

Now suppose the same item later has an empty student list. The time chart is built at index 0, so `timePage` is 0 and the lookup returns 0. The card shows the time chart, which is still the remembered one. If the time list becomes empty instead, `timePage` is -1 and the card falls back to page 0, the student chart. The stored choice stays in the map, so the time tab comes back selected once that data returns.

The rest of `renderChart` keeps its behaviour: the `cvNoData` visibility rules, the offscreen page limit, the tab font and the title set in `onBindViewHolder`. The public `context` field and the constructor signature stay as they are, so the registration with `getContext()` compiles and behaves as before. The class header comment describes what rendering does, so I extend it with a sentence about the remembered tab. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

A test should pin down several cases. First, selecting page 1 on a two-page item and rebinding the same item, possibly on a different holder, yields current item 1. Second, the callbacks fired during binding, from `setAdapter` and the restoring `setCurrentItem`, never change the map. Third, a remembered time chart maps to index 0 when the student list is null or empty. Fourth, a remembered chart that no longer has a page gives index 0. Finally, a holder rebound from item A to item B records B's choice and not A's.

@@ -4,6 +4,9 @@
  * student-grade list into one chart fragment and the whole time-grade list into another, skipping
  * a list that is null or empty. Both fragments get the item's date filter list, selected filter
  * and date option. cvNoData shows only when neither page was added.
+ * The chart the user last picked (student grade or time grade) is remembered per item and selected
+ * again on every rebind, even when the page order changes; without a remembered chart, or when that
+ * chart has no page any more, the first tab is shown.
  */
 package vn.com.cyretro.sisap.view.teacher.supervisor.itembinder;
 
@@ -12,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,16 @@
      */
     public Context context;
 
+    private static final int CHART_STUDENT_GRADE = 0;
+    private static final int CHART_TIME_GRADE = 1;
+
+    /**
+     * The chart last selected by the user for each item. Holders are recycled, so the choice is kept
+     * here rather than in a holder, and it stores the kind of chart instead of a page index because
+     * the index of the time-grade chart depends on whether the student-grade page exists.
+     */
+    private final Map<StatisticDiligenceByBlock, Integer> selectedCharts = new WeakHashMap<>();
+
     public ItemChartStatisticDiligenceByBlock(Context context) {
         this.context = context;
     }
@@ -55,9 +71,45 @@
         @Bind(R.id.tvTitle)
         public TextView tvTitle;
 
+        /** Null while rendering, so selection callbacks fired by the set-up itself are ignored. */
+        private StatisticDiligenceByBlock boundItem;
+        private int studentPage = -1;
+        private int timePage = -1;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            vpChartStatisticDiligenceByBlock.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberSelectedChart(position);
+                }
+            });
+        }
+
+        private void rememberSelectedChart(int position) {
+            if (boundItem == null) {
+                return;
+            }
+            if (position == timePage) {
+                selectedCharts.put(boundItem, CHART_TIME_GRADE);
+            } else if (position == studentPage) {
+                selectedCharts.put(boundItem, CHART_STUDENT_GRADE);
+            }
+        }
+
+        private int resolveSelectedPage(StatisticDiligenceByBlock diligenceByBlock) {
+            Integer chart = selectedCharts.get(diligenceByBlock);
+            if (chart == null) {
+                return 0;
+            }
+            if (chart == CHART_TIME_GRADE && timePage >= 0) {
+                return timePage;
+            }
+            if (chart == CHART_STUDENT_GRADE && studentPage >= 0) {
+                return studentPage;
+            }
+            return 0;
         }
 
         /**
@@ -66,12 +118,16 @@
          */
         public void renderChart(StatisticDiligenceByBlock diligenceByBlock) {
             try {
+                boundItem = null;
+                studentPage = -1;
+                timePage = -1;
                 StatisticPagerAdapter adapter = new StatisticPagerAdapter(((BaseActivity) context).getSupportFragmentManager(), context);
                 // The null check comes first, so a null list counts as no data instead of
                 // throwing.
                 if (diligenceByBlock.getStatisticStudentGrade() != null && diligenceByBlock.getStatisticStudentGrade().size() > 0) {
                     cvNoData.setVisibility(View.GONE);
                     ChartStatisticDiligenceByBlockFragment fragment = ChartStatisticDiligenceByBlockFragment.newInstance();
+                    studentPage = adapter.getCount();
                     fragment.setStatisticList(diligenceByBlock.getStatisticStudentGrade());
                     fragment.setItemFilters(diligenceByBlock.getFilterDate());
                     fragment.setItemFilter(diligenceByBlock.getSelectFilterDate());
@@ -85,6 +141,7 @@
                 if (diligenceByBlock.getStatisticTimeGrade() != null && diligenceByBlock.getStatisticTimeGrade().size() > 0) {
                     cvNoData.setVisibility(View.GONE);
                     ChartStatisticDiligenceByBlockFragment fragment = ChartStatisticDiligenceByBlockFragment.newInstance();
+                    timePage = adapter.getCount();
                     fragment.setStatisticList(diligenceByBlock.getStatisticTimeGrade());
                     fragment.setItemFilters(diligenceByBlock.getFilterDate());
                     fragment.setItemFilter(diligenceByBlock.getSelectFilterDate());
@@ -100,6 +157,13 @@
                 vpChartStatisticDiligenceByBlock.setAdapter(adapter);
                 tlTypeChartStatisticDiligenceByBlock.setupWithViewPager(vpChartStatisticDiligenceByBlock);
                 MISACommon.setFontTab(tlTypeChartStatisticDiligenceByBlock, context);
+                // The new adapter starts on page 0; move to the remembered chart before listening
+                // again, so this call is not recorded as a user choice.
+                int selectedPage = resolveSelectedPage(diligenceByBlock);
+                if (selectedPage > 0) {
+                    vpChartStatisticDiligenceByBlock.setCurrentItem(selectedPage, false);
+                }
+                boundItem = diligenceByBlock;
             } catch (Exception e) {
                 // Failures, including a context that is not a BaseActivity, go to handleException,
                 // and the remaining steps are skipped.
